The date filter's picker always opens on today, even when a date is already chosen. Moving a filter from one day to the next, or correcting a mis-tap, means paging back from today every time, which is tedious for older reports. The picker should open on the date currently held by the filter, and on today only when there is none.

selectData takes a fresh Calendar from Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, so the dialog has no knowledge of any earlier choice. Yet the fragment does remember one: onDateSet writes the picked day into selectDate, shows it in the label, and then turns it into a query fragment with "&date=" in front. The need comes from that stored value never being read back when the dialog is opened again.

I want to derive the starting day from selectDate itself rather than keep a separate Calendar or three integers for the last pick. selectDate is documented as the pending filter, either empty or a fragment starting with that prefix, so it already has a clear "no date" state. A second copy would have to be updated wherever the filter is cleared or put back, and one missed spot would make the dialog open on a day the filter no longer holds. The price is a little parsing, but the text is produced a few lines away in the same method, so its shape is known. Since the prefix now matters both for writing and for reading, I give it one name and use it on both sides, which leaves the resulting text exactly as it is today.

Take a pending value of "&date=2024-3-5" while today is 20 June 2024. At present the dialog receives 2024, 5 and 20 and opens on 20 June. With the new code the prefix is cut off, "2024-3-5" splits into "2024", "3" and "5", and the calendar is set to 2024, 2, 5, so the dialog opens on 5 March. With an empty selectDate the calendar is returned untouched, and the dialog opens on 20 June as before.

The month is the easy thing to get wrong. onDateSet adds one because DatePicker months are zero-based, so reading back has to subtract one, otherwise each reopening would drift a month forward. The missing zero padding is harmless, because splitting on the dash and parsing integers does not depend on width. I set year, month and day in a single call, so a current day of 31 cannot push a shorter month over into the next one. I add no fallback for malformed text: the only non-empty form the field's description allows is the one built here, and silently showing today would hide a mistake.

A test should pin down the round trip: pick a day, open the dialog again, and expect the same year, month and day, with January and December included because they sit at the edges of the month shift. It should also check that an empty filter still starts on today, and that the fragment stored after a pick still reads "&date=2024-3-5" for that day, since the server probably relies on that form.

@@ -92,10 +92,14 @@
     String reportType;
 
     /**
-     * Pending date filter, either empty or a query fragment starting with "&date="; it only takes
-     * effect once confirmed.
+     * Pending date filter, either empty or a query fragment starting with DATE_PARAM; it only
+     * takes effect once confirmed. The date picker opens on the date held here.
      */
     String selectDate;
+    /**
+     * Start of a date filter's query fragment; the picked date follows it as year-month-day.
+     */
+    private static final String DATE_PARAM = "&date=";
     /**
      * Applied date filter that initUrl appends to the first-page URL; empty means no date
      * parameter is sent.
@@ -336,9 +340,25 @@
     }
 
 
+    /**
+     * Returns the date the picker starts on: the one held by the pending filter, or today when
+     * the filter is empty.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectDate.startsWith(DATE_PARAM)) {
+            String[] parts = selectDate.substring(DATE_PARAM.length()).split("-");
+            // The stored month is one-based, while Calendar and DatePicker count from zero.
+            calendar.set(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        return calendar;
+    }
+
     private void selectData() {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already chosen, if there is one.
+        Calendar calendar = getPickerStartDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -348,7 +368,7 @@
                 tv_right_report_select_data.setText("当前选择时间为：" + selectDate);
                 // After being shown to the user, the value becomes a query fragment, which stays
                 // pending until confirm.
-                selectDate = "&date=" + selectDate;
+                selectDate = DATE_PARAM + selectDate;
                 selectTop(TOP_DATE);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
